The reply page tests look for each text anywhere in the whole list. A reply shown under another user's name, or a total printed on the wrong row, would still pass. The tests also barely check order: after a delete, the surviving reply only has to sit somewhere below the first row, and after a new sort only one of the old replies is checked as gone. We want the tests to state which row shows which comment, author and text, in the order the server sent them. They should also cover deleting a reply once earlier replies have been loaded.

The weakness lies in what the assertions are allowed to match. The first test asks shows whether list contains "Great game", "Agreed", "bob" and "All replies(5)", each as a separate question over the entire view tree. Nothing connects the four answers, so the test proves that those words are on screen but not that they belong together.

That matters most for the author name. Replies carry only a user_id, and the name comes from the page's user list, where 1 is ann and 2 is bob. Joining the two is the part of this page most likely to go wrong quietly. With a single reply on the page, a search for "bob" cannot tell a correct join from a name printed in the wrong place.

Take a concrete input: two replies, 57 by user 1 saying "Thanks" and 56 by user 2 saying "Agreed". Suppose the rows swap their names. Under the present style, shows(list, "bob") is true because bob is printed somewhere, and the test passes. If the question goes to the row of reply 56 alone, that row shows ann, the check for bob fails, and the mistake surfaces.

The adapter already answers where a reply is, through findPositionById, and the list already gives the view for a position, through findViewHolderForAdapterPosition. Both are in use in these tests. So a row check needs nothing new from the production code: I take the holder at a position and run the same exact-text search on its itemView instead of on the list. That is rowShows, and it answers false when the position has no holder.

An alternative is to inspect only the adapter's items, since getItem is used here for the type of the earlier-replies row. I prefer the views. The item would show that the data arrived, but not that the row binds the right name and text, and I would be leaning on item fields that these tests do not touch today. Checking the position through the adapter and the words through the row covers both sides.

The positions need names, because 0, 1 and 2 scattered through the tests say little. The present sort test already relies on row 1 holding the sort control and on row 2 being the earlier-replies row, whose place reply 54 then takes. Row 0 is the comment, which agrees with the wait that requires a reply to be above position 0. I expect the total to sit in the same header row as the sort. That is an inference from the header's role, so it is the first thing to look at if the new check fails.

Rows can be off screen. A RecyclerView keeps holders only for rows it has laid out, so a second or third reply may have no view at the moment I ask. assertRowShows therefore scrolls to the position, waits on the main looper until the row shows the text, and then asserts it. This follows the pattern of the existing tests, and the final assertion still carries a message naming the row and the text.

Order comes next. In the first test I have the server send reply 57 ahead of reply 56. If the page ever sorted by id, 56 would come first, and the expectation that 57 stands at position 2 and 56 at 3 would fail. The wait for the replies still works, since it only needs 56 somewhere after the first row with its text on screen.

Loading earlier replies currently checks 54 at position 2 and 56 at position 3, and says nothing about 57 or any row's contents. I keep those two positions and add 57 at 4, each with its name and text. The comment there says that 54 pushes 56 to position 3. Since the earlier-replies row occupies position 2 beforehand, 56 probably stands at 3 already, so the wording should say that 54 takes over that row instead.

The reload in another sort has a similar gap. The fresh page holds only reply 58, yet only 54 is checked as gone; 56 and 57 could linger below it unnoticed. I check all three. Being gone should mean two things: the adapter answers -1 for the id, and no row shows the content. For the second part I go through adapter positions rather than the list's child views, because a row being animated away can remain a child for a while without having a position any more.

There is a trap in that second part. Right after a full data change the list can have no holders until its next layout, and then a search through the rows finds nothing and succeeds trivially. So each test first asserts the replies that should remain, which waits for a real layout, and only afterwards asserts what is gone.

Deletion is where the position matters most. The confirm listener receives both the id and the position, and the present test accepts 57 anywhere above 0 afterwards. With 56 at 2 and 57 at 3, removing 56 should leave 57 at 2, showing ann and "Thanks". I pin exactly that. I also add the case after earlier replies have come in, where the list reads 54, 56, 57 and the deleted reply is in the middle: 54 must stay at 2 and 57 must move to 3. Removing the wrong neighbour shows up at once in that arrangement.

The test about leaving the main thread must stay careful. Between the tap and its first assertion nothing may run the looper, or the server's answer could arrive early. There I use plain rowShows, which neither scrolls nor waits, to add that the row still shows "Agreed" along with the adapter still holding 56. The failed load test gains the row checks after the retry, so the recovered page has to be a proper one with the comment on top and the reply beneath it.

Both delete tests build the same dialog and press the same button, and a third would repeat it again, so that step moves into confirmDelete, which reads the current position itself. Loading earlier replies is likewise now needed by two tests and becomes a shared step, including the check for type 8. Everything stays within the test class: the server paths and the shape of the answers do not change, and every present expectation is kept or made narrower.

@@ -3,11 +3,14 @@
  * test opens the fragment in a bare activity, waits on the main looper until the adapter or the
  * list's text reaches a state, and then asserts it. page builds the server's body from the shared
  * sort and user lists plus the given replies, and shows walks the view tree looking for an exact
- * text. setUp runs before open, and each answer is registered before the request that needs it.
+ * text. The row checks tie a text to the position it belongs at, so a name or a reply shown on the
+ * wrong row fails. setUp runs before open, and each answer is registered before the request that
+ * needs it.
  */
 package com.ralvador.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
      * name bob.
      */
     private static final String USERS = "\"user_list\":[{\"id\":1,\"username\":\"ann\"},{\"id\":2,\"username\":\"bob\"}]";
+
+    /** The rows above the replies: the comment itself, then the header with the total and the sort. */
+    private static final int COMMENT_ROW = 0;
+    private static final int HEADER_ROW = 1;
+    /** The row of the first reply, or of the earlier-replies row while the page has one. */
+    private static final int FIRST_REPLY_ROW = 2;
 
     /**
      * Builds one reply object with every field quoted as a string, the id included. The content is
@@ -128,35 +137,90 @@
         MainLooper.await(() -> adapter.findPositionById("56") > 0 && shows(list, "Agreed"));
     }
 
-    @Test
-    public void showsTheCommentAndItsReplies() throws Exception {
-        server.answer("/v2/comment/55", 200, page(null, reply("56", "2", "Agreed")));
-        openAndWaitForReplies();
-
-        assertTrue(shows(list, "Great game"));
-        assertTrue(shows(list, "Agreed"));
-        assertTrue(shows(list, "bob"));
-        // The header text built from comment_total 5 in the page body.
-        assertTrue(shows(list, "All replies(5)"));
-    }
-
-    @Test
-    public void loadsEarlierRepliesAndReloadsInTheChosenSort() throws Exception {
-        // The first page carries a prev link to earlier replies plus two replies, and the earlier
-        // page adds reply 54.
+    /** Opens a page with replies 56 and 57 and a link to earlier ones, and taps it to load reply 54. */
+    private void openAndLoadEarlierReplies() throws Exception {
         server.answer("/v2/comment/55", 200, page(server.url() + "/v2/comment/55/prev", reply("56", "2", "Agreed"), reply("57", "1", "Thanks")));
         server.answer("/v2/comment/55/prev", 200, page(null, reply("54", "2", "First!")));
         openAndWaitForReplies();
-        // Row 2 is expected to be the earlier-replies row, adapter type 8, which the next step
-        // taps.
-        assertEquals(8, adapter.getItem(2).type);
-
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Adapter type 8 is the earlier-replies row.
+        assertEquals(8, adapter.getItem(FIRST_REPLY_ROW).type);
+
+        list.findViewHolderForAdapterPosition(FIRST_REPLY_ROW).itemView.performClick();
         MainLooper.await(() -> adapter.findPositionById("54") > 0);
-        // Reply 54 lands at position 2, where the earlier-replies row stood, which pushes 56 to
-        // position 3.
-        assertEquals(2, adapter.findPositionById("54"));
-        assertEquals(3, adapter.findPositionById("56"));
+    }
+
+    /**
+     * Builds the confirm dialog directly, with the delete listener for the reply and its current
+     * position, instead of opening it from the row's menu, and confirms it.
+     */
+    private void confirmDelete(String id) throws Exception {
+        new NewConfirmDialog(fragment.requireActivity(), new SubCommentDeleteConfirmListener(fragment, id, adapter.findPositionById(id))).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Whether the row at this position is laid out and shows the text. Neither scrolls nor waits. */
+    private boolean rowShows(int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && shows(holder.itemView, text);
+    }
+
+    /**
+     * Goes by adapter position and not by child view, because a removed row can stay a child of the
+     * list while it is animated away.
+     */
+    private boolean anyRowShows(String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowShows(position, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls to the row first, since a row off the screen has no view to look at. */
+    private void assertRowShows(int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        MainLooper.await(() -> rowShows(position, text));
+        assertTrue("row " + position + " shows " + text, rowShows(position, text));
+    }
+
+    /** Checks that a reply stands at this position and that its own row shows its author and text. */
+    private void assertReply(int position, String id, String author, String content) throws Exception {
+        assertEquals("position of reply " + id, position, adapter.findPositionById(id));
+        assertRowShows(position, content);
+        assertRowShows(position, author);
+    }
+
+    /**
+     * Checks that a reply has left the adapter and the screen. Call it after checking the rows that
+     * remain, because a list still waiting for its layout shows nothing at all.
+     */
+    private void assertGone(String id, String content) throws Exception {
+        assertEquals("position of reply " + id, -1, adapter.findPositionById(id));
+        MainLooper.await(() -> !anyRowShows(content));
+        assertFalse("a row still shows " + content, anyRowShows(content));
+    }
+
+    @Test
+    public void showsTheCommentAndItsReplies() throws Exception {
+        // Reply 57 is sent first, so the rows have to follow the server's order and not the ids.
+        server.answer("/v2/comment/55", 200, page(null, reply("57", "1", "Thanks"), reply("56", "2", "Agreed")));
+        openAndWaitForReplies();
+
+        assertRowShows(COMMENT_ROW, "Great game");
+        // The header text built from comment_total 5 in the page body.
+        assertRowShows(HEADER_ROW, "All replies(5)");
+        assertReply(FIRST_REPLY_ROW, "57", "ann", "Thanks");
+        assertReply(FIRST_REPLY_ROW + 1, "56", "bob", "Agreed");
+    }
+
+    @Test
+    public void loadsEarlierRepliesAndReloadsInTheChosenSort() throws Exception {
+        openAndLoadEarlierReplies();
+        // Reply 54 takes over the earlier-replies row, ahead of the two replies of the first page.
+        assertReply(FIRST_REPLY_ROW, "54", "bob", "First!");
+        assertReply(FIRST_REPLY_ROW + 1, "56", "bob", "Agreed");
+        assertReply(FIRST_REPLY_ROW + 2, "57", "ann", "Thanks");
 
         // Re-registered before the sort tap, so the reload in the chosen sort gets a page holding
         // only reply 58.
@@ -171,11 +235,13 @@
         // Picks position 1 of the popup's list, the Newest entry from SORTS.
         choices.performItemClick(null, 1, 1);
         MainLooper.await(() -> shows(list, "Newest reply") && shows(list, "Newest"));
-        assertTrue(shows(list, "Newest reply"));
-        assertTrue(shows(list, "Newest"));
-        // The reload replaces the list, so reply 54 from the earlier page no longer has a
-        // position.
-        assertEquals(-1, adapter.findPositionById("54"));
+        assertRowShows(HEADER_ROW, "Newest");
+        assertReply(FIRST_REPLY_ROW, "58", "bob", "Newest reply");
+        // The reload replaces the list, so neither the earlier reply nor those of the first page
+        // remain.
+        assertGone("54", "First!");
+        assertGone("56", "Agreed");
+        assertGone("57", "Thanks");
     }
 
     @Test
@@ -191,7 +257,8 @@
         // The retry is answered by the 200 page registered just before it.
         retry.performClick();
         MainLooper.await(() -> shows(list, "Agreed"));
-        assertTrue(shows(list, "Agreed"));
+        assertRowShows(COMMENT_ROW, "Great game");
+        assertReply(FIRST_REPLY_ROW, "56", "bob", "Agreed");
     }
 
     @Test
@@ -199,18 +266,27 @@
         server.answer("/v2/comment/55", 200, page(null, reply("56", "2", "Agreed"), reply("57", "1", "Thanks")));
         server.answer("/v2/api/comment/appdel/56", 200, "{}");
         openAndWaitForReplies();
-        int position = adapter.findPositionById("56");
-
-        // Builds the confirm dialog directly, with the delete listener for reply 56 and its
-        // current position, instead of opening it from the row's menu.
-        NewConfirmDialog dialog = new NewConfirmDialog(fragment.requireActivity(), new SubCommentDeleteConfirmListener(fragment, "56", position));
-        dialog.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        confirmDelete("56");
         MainLooper.await(() -> adapter.findPositionById("56") < 0);
 
-        assertEquals(-1, adapter.findPositionById("56"));
-        // The other reply stays in the list, still after the first row.
-        assertTrue(adapter.findPositionById("57") > 0);
+        // The other reply moves up into the freed row and keeps its own author and text.
+        assertReply(FIRST_REPLY_ROW, "57", "ann", "Thanks");
+        assertGone("56", "Agreed");
+    }
+
+    @Test
+    public void aConfirmedDeleteAmongEarlierRepliesKeepsTheOthersInOrder() throws Exception {
+        server.answer("/v2/api/comment/appdel/56", 200, "{}");
+        openAndLoadEarlierReplies();
+
+        // Reply 56 now stands between 54 and 57, so removing a neighbour instead would show.
+        confirmDelete("56");
+        MainLooper.await(() -> adapter.findPositionById("56") < 0);
+
+        assertReply(FIRST_REPLY_ROW, "54", "bob", "First!");
+        assertReply(FIRST_REPLY_ROW + 1, "57", "ann", "Thanks");
+        assertGone("56", "Agreed");
     }
 
     @Test
@@ -219,10 +295,11 @@
         server.answer("/v2/api/comment/appdel/56", 200, "{}");
         openAndWaitForReplies();
 
-        new NewConfirmDialog(fragment.requireActivity(), new SubCommentDeleteConfirmListener(fragment, "56", adapter.findPositionById("56"))).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmDelete("56");
         // the tap returns before the server's answer, which the main looper then delivers
         assertTrue(adapter.findPositionById("56") >= 0);
+        // rowShows does not run the looper, so the answer cannot slip in before this check.
+        assertTrue(rowShows(FIRST_REPLY_ROW, "Agreed"));
         // Only after the main looper runs does the server's answer remove the reply.
         MainLooper.await(() -> adapter.findPositionById("56") < 0);
         assertEquals(-1, adapter.findPositionById("56"));
